The click listener spells out some of its rules twice. The guide view and the guide list each carry their own version of switching the highlighted filter tab and reading the filter key, and the damage build stage popup formats its list of labels and its current label separately. The popup relies on those two labels agreeing, and both tab bars should behave alike, yet nothing keeps the versions in step. Each rule should be stated once and followed wherever it applies. Icons, labels, label order, filter keys and everything callers pass today must stay the same.

The listener routes clicks by an integer selector, and most of what I am looking at sits in branches 1, 3 and 4. Each of these does something specific to its screen, but each also carries a small rule that is not specific to it. Those rules are written inline, and every one of them exists in two versions. That is the part I want to rewrite.

The tab rule is the larger one. When a filter tab is clicked, the icon of the tab chosen before goes back to the plain drawable, 2131755416, and the clicked tab gets 2131755417. Branch 3 does this for GameGuideView2Fragment and branch 4 for GameGuideViewListFragment. The statements are the same apart from variable names and from which getter supplies the previous binding, and both drawable ids stand as bare numbers in both branches.

Between those two steps, both branches turn the entry's key into the string they pass to the filter, and here the two versions have already drifted in form. Branch 3 declares filterKey without a value and fills it inside a condition that also tests key.toString() for null. Branch 4 starts from the fallback and overwrites it through two nested conditions. They give the same answer, but a reader has to work through both to be sure. The second null test is also idle: key is a String, and toString on a String returns the string itself.

The stage rule lives entirely in branch 1 and is the one where drift would do visible harm. The popup receives a list of labels from 6 down to -6 and a separate text for the current stage, which according to the comments is meant to match one entry of the list. The list entries are built with a plus sign joined by the + operator, while the current label goes through StringFormat.concat. If one of them were ever changed, for instance to pad the number, the popup would probably stop marking the current stage, and nothing would fail loudly.

So I want one place for each rule: a function that formats a stage, one that lists all stage labels by using it, one that moves the tab highlight, and one that reads the key of a filter entry. All four can be private and static, because they need nothing from the captured arguments beyond what is handed to them. The two icon ids and the two stage bounds become named constants next to them, so the numbers are explained where they are declared.

I considered merging branches 3 and 4 altogether, since they look so alike. I decide against it. Branch 3 opens its filter through a view model and goes on to game data afterwards, whereas branch 4 shows its own filter anchored at the root view of the clicked tab. A joint branch would need a common type for the two fragments or a test on which one it has, and GameGuideView2Fragment passes selector 3 while GameGuideRequestListener passes 4, so both selectors have to keep working anyway. Sharing the steps and leaving the branches separate is the smaller and clearer move.

The order inside the highlight step matters. The previous icon has to be reset before the clicked one is set, because the previous tab and the clicked tab can be the same binding. With that order a second click on the chosen tab sets 2131755416 and then 2131755417 on the same view, and the tab ends up highlighted. The other way round it would end up plain. The present lines have the right order in both branches, and I note the reason beside the new function so that nobody swaps it.

Null handling stays exactly as it is. Today a missing previous binding is skipped, a previous binding without an icon view is skipped, and the clicked tab's icon is used without a check. On the first click there is no previous tab to reset, so the first guard is the one that really matters. I keep the asymmetry, because a clicked tab without an icon would be a layout mistake that should not pass silently.

Two small shifts in sequence follow from this. The holder's value is cast once at the start of the exchange and kept in a local, where today it is cast again at each use, and the key is read after the clicked icon is set instead of before. With the binding that GameGuideView2Fragment passes, and probably with the holder from GameGuideRequestListener too, neither shift can be noticed on screen. Only a holder with the wrong type would fail slightly earlier, before the old icon is reset.

For the stage labels I replace the IntProgression and its iterator with a plain counting loop. The present code builds the progression from 6 to -6 with step -1, casts the iterator to IntIterator to read each value, and asks CollectionUtils.sizeOrDefault for a capacity. A loop from the upper bound down to the lower bound gives the same 13 values in the same order, and the capacity follows from the bounds. The imports of Iterator, IntIterator and IntProgression then serve nothing and go as well.

Take a current stage of 2. Under the present lines the list runs "+6", "+5" and so on to "-6", and the current label comes from StringFormat.concat("+", 2), which by the comment beside it is "+2". Under the new lines the list is identical and the current label is also "+2", but now from the same expression that produced the list entry. For a stage of -3 both the present and the new code give "-3", and for 0 both give "0". A stage outside the range, say 7, would be "+7" and match no entry, as it does today; I leave that alone.

For the tabs, suppose tab A is highlighted and tab B is clicked. Under the present lines A's icon is set to 2131755416, B's to 2131755417, and the fragment stores B's binding so that the next click can reset it. Under the new lines the same two calls reach the same two views in the same order, and the same binding is stored. The label and the entry given to openFilter in branch 3 do not change, nor does the anchor given to show in branch 4.

I keep the local label list in branch 1 as the raw ArrayList it is today and only change where it comes from. The popup's constructor therefore sees the same argument type as before, and I do not have to settle how its parameter is declared. StringFormat.concat is the one external piece whose result I take from the comment, so it is worth a quick look to confirm that it simply joins its two arguments.

Tests should go through onClick, since the shared pieces are private. For the stage popup they should pin 13 labels, "+6" first and "-6" last, and a current label that equals one of the entries for every stage in the range. For both tab branches they should cover a first click with no previous tab, a move from one tab to another, and a repeated click on the same tab that leaves it highlighted. One more case with an entry that has no key should show that both branches hand the filter the same fallback.

@@ -73,14 +73,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 
 // Shared click listener; caseId selects which bound action runs with the three captured arguments.
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Icons of a filter tab: the plain one, and the one shown on the tab chosen last.
+    private static final int TAB_ICON_PLAIN = 2131755416;
+    private static final int TAB_ICON_SELECTED = 2131755417;
+    // Highest and lowest stage offered by the stage popup.
+    private static final int MAX_STAGE = 6;
+    private static final int MIN_STAGE = -6;
+
     /**
      * Selects the branch run by onClick; values 0 to 17 have their own branch and any other value
      * runs the default branch.
@@ -107,7 +111,8 @@
 
     /**
      * Each branch reads the captured arguments and ends with return, so no branch falls through
-     * into the next; the clicked view itself is not used by any branch.
+     * into the next; the clicked view itself is not used by any branch. Rules that are needed in
+     * more than one place are kept in the private helpers below this method.
      */
     @Override
     public final void onClick(View view) {
@@ -146,22 +151,10 @@
                         // The callback captures the stage levels, the stat key and the activity;
                         // it is wrapped below as the action the popup runs when a label is picked.
                         CallbackDispatcher5 stageSelectedCallback = new CallbackDispatcher5(stageLevels, damageStatKey, 1, damageBuildActivity);
-                        // Counts down from 6 to -6 in steps of 1, giving 13 stages with the
-                        // highest first.
-                        IntProgression stageRange = IntProgression.Companion.fromClosedRange(6, -6, -1);
-                        // sizeOrDefault only sets the starting capacity of the label list, using
-                        // 10 when the range size is not known.
-                        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(stageRange, 10));
-                        Iterator it = stageRange.iterator();
-                        while (it.hasNext()) {
-                            int intValue = ((IntIterator) it).nextInt();
-                            // Positive stages get a leading plus sign and zero and negatives are
-                            // printed as they are, so 6 gives "+6", 0 gives "0" and -3 gives "-3".
-                            arrayList.add(intValue > 0 ? "+" + intValue : String.valueOf(intValue));
-                        }
-                        // The current stage is formatted with the same rule as the labels, so a
+                        ArrayList arrayList = stageLabels();
+                        // The current stage goes through the same helper as the labels, so a
                         // stage of 2 becomes "+2" and matches one entry of the list.
-                        GuideReferenceLookupPopup guideReferenceLookupPopup = new GuideReferenceLookupPopup(damageBuildActivity, arrayList, currentStage > 0 ? StringFormat.concat("+", currentStage) : String.valueOf(currentStage), true, new ActionDispatcher2(stageSelectedCallback, 16));
+                        GuideReferenceLookupPopup guideReferenceLookupPopup = new GuideReferenceLookupPopup(damageBuildActivity, arrayList, stageLabel(currentStage), true, new ActionDispatcher2(stageSelectedCallback, 16));
                         SwitchThunk switchThunk = new SwitchThunk(btnStageArrow, 15);
                         GuideDetailPopup guideDetailPopup = guideReferenceLookupPopup.getPopup();
                         // The thunk bound to the arrow with id 15 runs when the popup is
@@ -206,25 +199,11 @@
                 GameGuideView2Fragment gameGuideView2Fragment = (GameGuideView2Fragment) this.firstArg;
                 FilterEntry filterEntry = (FilterEntry) this.secondArg;
                 ValueHolder valueHolder = (ValueHolder) this.thirdArg;
-                ItemGameTabAlertLayoutBinding itemGameTabAlertLayoutBinding = gameGuideView2Fragment.getTabAlertBinding();
-                if (itemGameTabAlertLayoutBinding != null) {
-                    // The icon of the tab chosen before is reset first, so at most one tab shows
-                    // the selected icon.
-                    ImageView imageView = itemGameTabAlertLayoutBinding.iconView;
-                    if (imageView != null) {
-                        imageView.setImageResource(2131755416);
-                    }
-                }
-                String key = filterEntry.getKey();
-                String filterKey;
-                // A null key, or a key whose text is null, becomes an empty filter key.
-                if (key == null || (filterKey = key.toString()) == null) {
-                    filterKey = "";
-                }
-                ((ItemGameTabAlertLayoutBinding) valueHolder.value).iconView.setImageResource(2131755417);
-                gameGuideView2Fragment.getGuideViewModel().openFilter(filterKey, filterEntry.getLabel(), filterEntry);
+                ItemGameTabAlertLayoutBinding clickedTab = (ItemGameTabAlertLayoutBinding) valueHolder.value;
+                highlightTab(gameGuideView2Fragment.getTabAlertBinding(), clickedTab);
+                gameGuideView2Fragment.getGuideViewModel().openFilter(filterKeyOf(filterEntry), filterEntry.getLabel(), filterEntry);
                 // The clicked tab is remembered so that the next click can reset its icon.
-                gameGuideView2Fragment.setTabAlertBinding((ItemGameTabAlertLayoutBinding) valueHolder.value);
+                gameGuideView2Fragment.setTabAlertBinding(clickedTab);
                 GameDetailViewModel gameDetailViewModel = gameGuideView2Fragment.viewModel;
                 if (gameDetailViewModel != null) {
                     GameDetailsModel value = gameDetailViewModel.getGameDetailsData().getValue();
@@ -248,27 +227,11 @@
                 ValueHolder valueHolder2 = (ValueHolder) this.thirdArg;
                 // Mirrors the previous branch, but the list fragment shows its own filter anchored
                 // to the clicked tab and logs nothing.
-                ItemGameTabAlertLayoutBinding itemGameTabAlertLayoutBinding2 = gameGuideViewListFragment.getAlertBinding();
-                if (itemGameTabAlertLayoutBinding2 != null) {
-                    ImageView imageView2 = itemGameTabAlertLayoutBinding2.iconView;
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(2131755416);
-                    }
-                }
-                // The filter key starts empty and is replaced only when the entry has a key with
-                // non-null text.
-                String filterKey2 = "";
-                String key2 = filterEntry2.getKey();
-                if (key2 != null) {
-                    String keyText = key2.toString();
-                    if (keyText != null) {
-                        filterKey2 = keyText;
-                    }
-                }
-                ((ItemGameTabAlertLayoutBinding) valueHolder2.value).iconView.setImageResource(2131755417);
+                ItemGameTabAlertLayoutBinding clickedTab2 = (ItemGameTabAlertLayoutBinding) valueHolder2.value;
+                highlightTab(gameGuideViewListFragment.getAlertBinding(), clickedTab2);
                 // The filter view is anchored at the root view of the clicked tab's binding.
-                gameGuideViewListFragment.getFilter().show(filterKey2, filterEntry2, ((ItemGameTabAlertLayoutBinding) valueHolder2.value).getRoot());
-                gameGuideViewListFragment.setAlertBinding((ItemGameTabAlertLayoutBinding) valueHolder2.value);
+                gameGuideViewListFragment.getFilter().show(filterKeyOf(filterEntry2), filterEntry2, clickedTab2.getRoot());
+                gameGuideViewListFragment.setAlertBinding(clickedTab2);
                 return;
             case 5:
                 GoalManageAdapter goalManageAdapter = (GoalManageAdapter) this.firstArg;
@@ -608,4 +571,47 @@
                 return;
         }
     }
+
+    /**
+     * Writes a stage the way the stage popup shows it. Positive stages get a leading plus sign and
+     * zero and negatives are printed as they are, so 6 gives "+6", 0 gives "0" and -3 gives "-3".
+     */
+    private static String stageLabel(int stage) {
+        return stage > 0 ? "+" + stage : String.valueOf(stage);
+    }
+
+    /**
+     * Lists the labels of all stages from MAX_STAGE down to MIN_STAGE, 13 in total with the
+     * highest first.
+     */
+    private static ArrayList<String> stageLabels() {
+        ArrayList<String> labels = new ArrayList<>(MAX_STAGE - MIN_STAGE + 1);
+        for (int stage = MAX_STAGE; stage >= MIN_STAGE; stage--) {
+            labels.add(stageLabel(stage));
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the selected icon from the tab chosen before, which may be null, to the clicked tab.
+     * The old icon is reset first, so at most one tab shows the selected icon and a second click
+     * on the same tab leaves it selected.
+     */
+    private static void highlightTab(ItemGameTabAlertLayoutBinding previousTab, ItemGameTabAlertLayoutBinding clickedTab) {
+        if (previousTab != null) {
+            ImageView previousIcon = previousTab.iconView;
+            if (previousIcon != null) {
+                previousIcon.setImageResource(TAB_ICON_PLAIN);
+            }
+        }
+        clickedTab.iconView.setImageResource(TAB_ICON_SELECTED);
+    }
+
+    /**
+     * Returns the key a filter is opened with; an entry without a key gives an empty filter key.
+     */
+    private static String filterKeyOf(FilterEntry filterEntry) {
+        String key = filterEntry.getKey();
+        return key != null ? key : "";
+    }
 }
